When the file server answers 404 for a voice attachment, every list refresh queues the same URL again, repeats the request and logs the same failure. A file that is gone will not come back on the next refresh, so such URLs should stop being requested, while other failures keep being retried.

Today the worker task always removes its URL from `downloading` in its finally block, whatever happened. So a failed URL is queued again the next time `downFile` runs. The attachment lists call `downFile` on every refresh, from comments, notices, school notices and both homework screens. In `download`, any status other than 200 is logged and the method returns without writing anything. A permanently missing attachment therefore costs a connection and a log line on every refresh, forever. Retrying makes sense for timeouts, exceptions and 5xx answers, but a 404 from the file server means the file does not exist.

I want to remember 404s rather than treat every non-200 answer as permanent. A server error or a dropped connection can clear up on the next try, and the current retry behaviour is right for those. I also don't want to leave the URL in `downloading` as a way to block it. That set's documented meaning is "queued or in progress", and overloading it would make the finally block lie. So I'll add a separate `missing` set. It uses the same lock as `downloading`, which keeps the check in `downFile` atomic with the `add`: the condition becomes `missing.contains(url) || !downloading.add(url)` inside the existing synchronized block. The 404 branch in `download` adds the URL under that lock before it returns.

One trade-off comes with this. If a file is uploaded after a 404, it will not be fetched until the process restarts, because nothing ever clears `missing`. That is acceptable for attachments that were deleted. The header comment currently says a failed URL is always tried again, so it has to name the 404 exception and mention the shared lock. The "any status other than 200 is logged and nothing is written" comment stays true as it is.

Example: ".../voice/a1.amr" answers 404. Today, each of three refreshes queues it, requests it and logs "下载语音失败:... 404". With the change, the first refresh requests it and records it. The next two skip it before queuing, with no request and no log. The same URL answering 500 is still requested on each refresh, as before. A test should pin down both cases, and also that a successful URL is still skipped later because its file exists.

@@ -1,10 +1,11 @@
 /*
  * Fetches voice attachment URLs into files under VoiceProcess.FILE_PATH so they can be played by
- * file name. downFile skips blank URLs, files already present with nonzero length, and URLs
- * already queued, then queues the rest on a single background thread. The downloading set is
- * shared between caller threads and the worker, and every access synchronizes on it. Each task
- * removes its URL when it ends, whether it succeeded or not, so a failed URL is tried again on the
- * next call.
+ * file name. downFile skips blank URLs, files already present with nonzero length, URLs already
+ * queued and URLs the server answered 404 for, then queues the rest on a single background thread.
+ * The downloading set is shared between caller threads and the worker, and every access
+ * synchronizes on it; the set of missing URLs is guarded by the same lock. Each task removes its
+ * URL when it ends, whether it succeeded or not, so a failed URL is tried again on the next call,
+ * except after a 404, which is remembered until the process ends.
  */
 package com.bratanor.edusun.publicmodule;
 
@@ -36,6 +37,11 @@
 	 * URLs queued or in progress; add returning false marks a duplicate, which is skipped.
 	 */
 	private static final Set<String> downloading = new HashSet<String>();
+	/**
+	 * URLs the server answered 404 for; not requested again while the process lives. Guarded by
+	 * downloading.
+	 */
+	private static final Set<String> missing = new HashSet<String>();
 
 	/**
 	 * 在后台下载尚未存在于本地的语音文件
@@ -58,7 +64,7 @@
 				continue;
 			}
 			synchronized (downloading) {
-				if (!downloading.add(url)) {
+				if (missing.contains(url) || !downloading.add(url)) {
 					continue;
 				}
 			}
@@ -90,6 +96,12 @@
 			// Any status other than 200 is logged and nothing is written.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LogUtil.e(TAG, "下载语音失败:" + url + " " + conn.getResponseCode());
+				// A 404 means the file is gone from the server; retrying on every refresh won't help.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+					synchronized (downloading) {
+						missing.add(url);
+					}
+				}
 				return;
 			}
 			InputStream in = conn.getInputStream();
